Interactive analysis requests can return a wrong set of results when the messaging layer delivers a message more than once. Today every result whose run id the acknowledgement lists is counted, even when that run id has already been collected. A duplicate can therefore end the wait early: it fills the expected count while a real result is still outstanding, and the same analysis appears twice in the response. A repeated acknowledgement also overwrites the response's error fields again. Each listed analysis run should be collected exactly once, and only the first acknowledgement should apply.

When the interactive pattern is used, gatherResponses reads replies on the response queue through a consumer that filters on the correlation id. Two kinds of message matter. An "ack" is unmarshalled into an InteractiveAcknowledgement. It sets the error code, error count and record count on the response, stops at once if the error code is nonzero, and otherwise records the ack's analytic count as countExpected and its run ids in runIds. A "result" carries a cf_run_id property. Before the ack it is parked in savedResponses keyed by run id. After the ack it is added to the response and countReceived is bumped if runIds contains the id.

The loop runs until the deadline, or until an ack has arrived and countReceived is no longer below countExpected. The weakness is that countReceived counts messages, not distinct runs. Nothing records which run ids have already been added. With the AUTO_ACKNOWLEDGE session this code uses, JMS can redeliver a message after a failure. A redelivered result for a listed run id passes the runIds.contains check a second time, is unmarshalled and added again, and increments the counter again.

A concrete case shows the damage. Say the ack announces an analytic count of 3 with run ids {7, 8, 9}, and results then arrive for 7, 7 again, and 8. Under the present lines countReceived reaches 3 after the third message, so the loop condition fails and gathering stops. The response holds two copies of run 7, one of run 8 and none of run 9, and setAnalyticCount reports 3. The caller has no sign that run 9 is missing. It was still on its way and would have come well inside the wait time.

The ack path has a smaller version of the same flaw. A second ack, whether a redelivery or anything else carrying the cf_type "ack", sets ackReceived again and overwrites the three error fields. It also replaces countExpected, adds to runIds again and replays an already-cleared map. None of that should happen once the request's acknowledgement has been applied.

What I want is to treat the gathering as state about distinct runs. That state includes the expected run ids and the announced count, the run ids already collected, and the results held back before the ack. Completion means the number of distinct collected run ids has reached the announced count. Today all of that lives in five loose locals that the loop body mutates in two places, and the replay of early results and the post-ack path duplicate the same contains-unmarshal-count logic. Adding a set of received ids and a second check to both copies would work, but it would deepen that duplication. I prefer to move the bookkeeping into a small private inner class, ResultCollector, owned by one call of gatherResponses. It has one entry point for an acknowledgement, one for a result, a completion test and the count of collected runs. The early-result replay and the post-ack path then share one private method that decides whether a given run id and body get added.

I make the class non-static so it can log through the inherited _logger and CLS exactly as the surrounding code does. It is created per call, so it never touches shared state across requests. I considered a static class with the logger passed in, but that only adds ceremony. The collector also keeps the response reference the method already created with error code 1. That way a timeout before any ack still leaves the response marked as failed, as the method's comment promises.

For the ack, acceptAck applies only the first acknowledgement. A later one is logged at FINEST and ignored, and the method returns true so gathering goes on. For the first ack the order stays as it is today. The error code, error count and record count are copied, and if the error code is nonzero the method returns false without recording the expected ids or replaying saved results, and the loop breaks. Otherwise it records countExpected and the run ids, then replays the held-back results through the shared add method and clears the map. The reported analytic count after an ack error therefore stays 0, as the existing comment says. I keep that comment next to the break and note that only the first ack is applied.

For results, acceptResult routes through the shared method once the ack is in. Before the ack it parks the result, unless that run id is already parked, in which case it logs the repeat and keeps the first copy. The existing comment says a second early result replaces the first. I change that deliberately: the first delivery wins before the ack, just as it does after. The count is the same either way, because the map held only one entry per id. The comment moves into the class so it stays true.

The shared method, addIfExpected, keeps the current "Received unexpected message containing runId" log text for ids the ack did not list. It logs and drops ids already collected. Otherwise it unmarshals the body, adds it to the response and only then records the id as received, so a failing unmarshal does not leave a run marked as collected. That failure still propagates out of gatherResponses as it does today, and the finally block still closes the consumer and session.

The loop condition becomes a deadline check plus !collector.isComplete(). isComplete returns ackReceived && receivedRunIds.size() >= countExpected. That is the exact negation of the old second clause with the distinct-run count in place of the message count. The loop comment is reworded to speak of distinct run ids. setAnalyticCount takes the collector's received count, which after a timeout can still be fewer than the ack announced, as the comment there already says.

Running the earlier example through the new lines: 7 is added, the second 7 is logged as repeated and dropped, 8 is added, the loop keeps waiting, and when 9 arrives it is added and the loop ends. The response holds three distinct analyses and the analytic count is 3. If 9 never arrives, the deadline ends the loop with two analyses and a count of 2, which is honest. The replay example in the old comment still holds: saved runs 7 and 12 with ack ids {7, 8, 9} count one and drop 12.

A few edge cases need a look. If the ack lists fewer run ids than its analytic count, the loop can still only finish at the deadline. That is unchanged, and I am not guessing at the producer's intent there. Messages with any other cf_type are still ignored, and run without an interactive pattern or with a waitTime of zero are untouched, since gatherResponses is never called for them. Callers that pass 0 or 0L get exactly what they get now, and callers waiting 60 seconds or a given waitTime only see differences when duplicates arrive. The for-each replay no longer needs java.util.Iterator, so that import goes. Map, HashMap, Set and TreeSet stay in use inside the collector, and the class header and method comment gain a sentence on the once-per-run rule.

A test should pin down a few things with a stubbed consumer. A duplicate result after the ack must not end the wait early, nor appear twice. Duplicates before the ack must collapse to one. A second ack must not change the error fields or the expected count. An ack with a nonzero error code must still stop at once with an analytic count of 0. A timeout must report only the distinct runs actually collected.

@@ -4,7 +4,9 @@
  * connection, sends through sendInitialRequest, then passes the connection and correlation id to
  * gatherResponses. That method reads a selector-filtered consumer on the interactive response
  * queue until all expected results arrive or the wait time ends. run closes the connection;
- * gatherResponses closes only its own consumer and session.
+ * gatherResponses closes only its own consumer and session. Each analysis run is collected once:
+ * repeated results for a run id, and acknowledgements after the first, are logged and dropped, so
+ * redelivered messages neither end the wait early nor add the same analysis twice.
  */
 package com.ibm.fci.handlers;
 
@@ -16,7 +18,6 @@
 import com.ibm.fci.common.util.JmsUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,7 +81,8 @@
 
 	/**
 	 * waitTime is in seconds. The response starts at error code 1, so a timeout before any ack
-	 * leaves it marked as failed.
+	 * leaves it marked as failed. Completion is judged by distinct run ids collected, not by the
+	 * number of result messages read.
 	 */
 	private HttpAnalysisResponse gatherResponses(Connection connection, String correlationId, long waitTime) throws Exception {
 		String methodName = "gatherResponses";
@@ -105,17 +107,12 @@
 			// follow consumer creation and come before receive.
 			connection.start();
 			
-			boolean ackReceived = false;
-			int countExpected = 0;
-			int countReceived = 0;
-	
-			Set<Long> runIds = new TreeSet<Long>();
-			Map<Long, String> savedResponses = new HashMap<Long, String>();
-			
-			// Loops until the deadline, or until an ack has arrived and countReceived has reached
-			// the ack's analytic count; e.g. an ack count of 3 ends the loop after the third
-			// matching result.
-			while ((System.currentTimeMillis() < requestEndTime) && ((!ackReceived) || (ackReceived && countReceived < countExpected)) ) {
+			ResultCollector collector = new ResultCollector(response);
+			
+			// Loops until the deadline, or until an ack has arrived and the number of distinct
+			// listed run ids collected has reached the ack's analytic count; e.g. an ack count of
+			// 3 ends the loop after results for three different listed run ids.
+			while ((System.currentTimeMillis() < requestEndTime) && !collector.isComplete()) {
 				long timeToWait = requestEndTime - System.currentTimeMillis();
 				if (timeToWait <= 0)
 					break;
@@ -134,32 +131,11 @@
 				}
 				
 				if ("ack".equals(messageType)) {
-					ackReceived = true;
 					InteractiveAcknowledgement ack = CFXmlObject.unmarshal(messageText, InteractiveAcknowledgement.class);
-					response.setErrorCode(ack.getErrorCode());
-					response.setErrorCount(ack.getErrorCount());
-					response.setRecordCount(ack.getRecordCount());
-					// A nonzero ack error code ends gathering at once, so the reported analytic
-					// count stays 0.
-					if (response.getErrorCode() != 0)
+					// Only the first ack is applied. A nonzero ack error code ends gathering at
+					// once, so the reported analytic count stays 0.
+					if (!collector.acceptAck(ack))
 						break;
-					countExpected = ack.getAnalyticCount();
-					runIds.addAll(ack.getAnalysisRunIDs());
-
-					// Results that came before the ack are replayed now: those whose run id the
-					// ack lists are counted, others are logged and dropped, e.g. saved runs 7 and
-					// 12 with ack ids {7,8,9} count one and drop 12.
-					Iterator<Map.Entry<Long, String>> iter = savedResponses.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Long, String> entry = iter.next();
-						if (runIds.contains(entry.getKey())) {
-							response.addAnalysisResponse(CFXmlObject.unmarshal(entry.getValue(), AnalysisResponse.class));
-							countReceived++;
-						} else {
-							_logger.logp(Level.FINEST, CLS, methodName, "Received unexpected message containing runId = {0}", new Object[]{entry.getKey()});
-						}
-					}
-					savedResponses.clear();
 			
 				} else if ("result".equals(messageType)) {
 					Long runId = m.getLongProperty("cf_run_id");
@@ -167,23 +143,13 @@
 						_logger.logp(Level.FINEST, CLS, methodName, "Received message for run id = {0}, correlation id = {1}", new Object[]{runId, m.getJMSCorrelationID()});
 					}
 					// Before the ack the expected run ids are unknown, so results are kept keyed
-					// by run id; a second early result with the same id replaces the first.
-					if (ackReceived) {
-						if (runIds.contains(runId)) {
-							response.addAnalysisResponse(CFXmlObject.unmarshal(messageText, AnalysisResponse.class));
-							countReceived++;
-						} else {
-							_logger.logp(Level.FINEST, CLS, methodName, "Received unexpected message containing runId = {0}", new Object[]{runId});
-						}
-					} else {
-						// In the interim, hang on to it.
-						savedResponses.put(runId, messageText);
-					}
+					// by run id; after it, only listed run ids not yet collected are added.
+					collector.acceptResult(runId, messageText);
 				}
 			}		
 			// Reports how many results were actually collected, which after a timeout can be fewer
 			// than the ack announced.
-			response.setAnalyticCount(countReceived);
+			response.setAnalyticCount(collector.getReceivedCount());
 		} finally {
 			JmsUtils.close(consumer);
 			JmsUtils.close(session);
@@ -214,4 +180,94 @@
 		return messageText;
 	}
 
+
+	/**
+	 * Tracks the acknowledgement and results for one interactive request so that each run id the
+	 * ack lists is added to the response at most once. Results that arrive before the ack are held
+	 * by run id until the ack says which run ids belong to the request.
+	 */
+	private class ResultCollector {
+		private final HttpAnalysisResponse response;
+		private final Set<Long> expectedRunIds = new TreeSet<Long>();
+		private final Set<Long> receivedRunIds = new TreeSet<Long>();
+		private final Map<Long, String> savedResponses = new HashMap<Long, String>();
+		private boolean ackReceived = false;
+		private int countExpected = 0;
+
+		ResultCollector(HttpAnalysisResponse response) {
+			this.response = response;
+		}
+
+		/**
+		 * Applies the first acknowledgement and replays any results held back for it. Returns
+		 * false when the ack carries a nonzero error code and gathering should stop. Later acks
+		 * are logged and ignored.
+		 */
+		boolean acceptAck(InteractiveAcknowledgement ack) throws Exception {
+			String methodName = "acceptAck";
+			if (ackReceived) {
+				_logger.logp(Level.FINEST, CLS, methodName, "Ignoring repeated acknowledgement with error code = {0}", new Object[]{ack.getErrorCode()});
+				return true;
+			}
+			ackReceived = true;
+			response.setErrorCode(ack.getErrorCode());
+			response.setErrorCount(ack.getErrorCount());
+			response.setRecordCount(ack.getRecordCount());
+			if (response.getErrorCode() != 0)
+				return false;
+			countExpected = ack.getAnalyticCount();
+			expectedRunIds.addAll(ack.getAnalysisRunIDs());
+
+			// Results that came before the ack are replayed now: those whose run id the ack lists
+			// are counted, others are logged and dropped, e.g. saved runs 7 and 12 with ack ids
+			// {7,8,9} count one and drop 12.
+			for (Map.Entry<Long, String> entry : savedResponses.entrySet()) {
+				addIfExpected(entry.getKey(), entry.getValue());
+			}
+			savedResponses.clear();
+			return true;
+		}
+
+		/**
+		 * Adds a result after the ack, or holds it until the ack arrives. Before the ack the first
+		 * result for a run id is kept and later copies are dropped.
+		 */
+		void acceptResult(Long runId, String messageText) throws Exception {
+			String methodName = "acceptResult";
+			if (ackReceived) {
+				addIfExpected(runId, messageText);
+			} else if (savedResponses.containsKey(runId)) {
+				_logger.logp(Level.FINEST, CLS, methodName, "Ignoring repeated message containing runId = {0}", new Object[]{runId});
+			} else {
+				// In the interim, hang on to it.
+				savedResponses.put(runId, messageText);
+			}
+		}
+
+		/**
+		 * True once an ack has arrived and results for at least its analytic count of distinct
+		 * run ids have been collected.
+		 */
+		boolean isComplete() {
+			return ackReceived && receivedRunIds.size() >= countExpected;
+		}
+
+		int getReceivedCount() {
+			return receivedRunIds.size();
+		}
+
+		private void addIfExpected(Long runId, String messageText) throws Exception {
+			String methodName = "addIfExpected";
+			if (!expectedRunIds.contains(runId)) {
+				_logger.logp(Level.FINEST, CLS, methodName, "Received unexpected message containing runId = {0}", new Object[]{runId});
+			} else if (receivedRunIds.contains(runId)) {
+				_logger.logp(Level.FINEST, CLS, methodName, "Ignoring repeated message containing runId = {0}", new Object[]{runId});
+			} else {
+				response.addAnalysisResponse(CFXmlObject.unmarshal(messageText, AnalysisResponse.class));
+				// Marked only after a successful unmarshal, so a failure leaves the run uncollected.
+				receivedRunIds.add(runId);
+			}
+		}
+	}
+
 }
